Rebuilding the remaining-distance table on every new route costs more than it should. The table is filled by looking up each point by index, and every point is fetched twice. When the route arrives as a linked or other sequential list, every lookup walks the list. That makes a long route quadratic at the moment a reroute has to be fast.

The table should be built in one linear pass, whatever kind of list is passed in. Every entry must be the same float value as today. Readers should also never see a half-filled table.

computeCumulativeDistances builds, for each route point, the distance still left to the last point. It allocates the array straight into the cumulativeDistances field. It then walks i from size − 1 down to 1. At each step it calls points.get(i − 1) and points.get(i), writes the segment length into slot i − 1, and adds slot i to it. The arithmetic is fine, but the access pattern is not. setRoute runs this on every new route, and NavigationTracker calls setRoute whenever it takes a route, so this sits on the rerouting path.

The cost is in how the points are reached. List.get(int) is only cheap on a RandomAccess list. On a LinkedList, or any other sequential list, each call walks from the nearer end of the list. With two calls per step over n points, the whole pass grows with n² rather than n. Even on an ArrayList every location except the two end ones is fetched twice. The loop also writes each slot twice and reads the neighbouring slot back from the heap. I cannot tell for sure which List implementation the route arrives in; it probably comes from routing or parsing code that is free to choose. So the pass should not depend on that choice.

My plan is to walk the points once, from the end, keeping the later location of each segment in a local. I will also carry the running total in a local float instead of reading it back out of the array. For RandomAccess lists I keep an indexed loop that calls get once per point. Indexed access is the cheapest there and needs no iterator object. For everything else I take points.listIterator(size) and step backwards with previous(), which is constant time per step on a linked list. I check for RandomAccess the same way the collection utilities do. This needs two new imports, ListIterator and RandomAccess, next to the existing List import.

An alternative is to copy the points into an array or ArrayList first and keep the old loop. That allocates a second structure of the full route size on every reroute, only to index into it once, so it costs more than it saves. Walking forwards with a plain for-each and filling the array afterwards would need either a second pass or a prefix-sum subtraction. Subtraction changes the float rounding, so I stay with the back-to-front order, which the method's own doc comment already describes.

Equal values are the part I have to be careful about. Today slot i − 1 ends up as the float sum of the segment length and the value in slot i. In the new loop, remaining holds exactly the value just stored in slot i. The sum remaining + segment is the same IEEE float addition with its operands swapped, so it gives the same bits, and each stored entry is identical. The last slot needs no explicit write, because a freshly allocated float array is already zero, and that matches the explicit 0 assignment today.

Example one: three points with segments of 100 m and 50 m. The present loop sets slot 2 to 0, then slot 1 to 50 + 0 = 50, then slot 0 to 100 + 50 = 150. The new loop starts remaining at 0. After the last segment remaining is 50, which goes into slot 1. After the first segment it is 150, which goes into slot 0. The result is 150, 50, 0 in both cases.

Example two, the edge sizes. An empty list gives an empty array today, because the isEmpty guard skips everything. With the new guard on size > 1 it still gives a new float[0]. A single point gives [0] today, from the explicit write. The new code gives [0] from the default value. Two points give the one segment length and 0 in both versions. Guarding on size > 1 rather than non-empty also means the iterator branch can call previous() once before the loop without any risk of calling it on an empty list.

There is one difference a caller could notice, and I want it on purpose. Today the field points to the new array before any entry is filled. Anything reading getCumulativeDistances in the middle of a rebuild, or after distanceTo throws on a bad element, can see a partly zeroed table. I build into a local array and assign the field once at the end. So a reader sees either the old complete table or the new complete one. If an exception escapes, it propagates exactly as before, but the field keeps the previous table instead of a half-built one. NavigationTracker reads the array right after setRoute returns, so in normal use it gets the same array contents as now. setRoute itself keeps its order: it clears the maneuvers, rebuilds distances, then adds the new maneuvers.

Nothing else in the class changes. detectTurn only touches the last two points of pathBefore and the first two of pathAfter, which is cheap for any list. angleDifference loops at most once for bearings in the usual −180 to 180 range. getCumulativeDistances still returns the same field, typed float[]. The doc comment on computeCumulativeDistances should add that the pass is single and linear for any list type, and that the array is published only when complete. The existing worked example of 150, 50, 0 stays accurate.

A test should pin down bit-for-bit equality between the old and new results, using Float.compare or exact array equality rather than a tolerance. It should use the same irregular point set as an ArrayList, as a LinkedList and as an unmodifiable view, and all three must give identical arrays. It should also cover sizes 0, 1 and 2, plus a long route where any off-by-one in the backwards index would show up as a shifted table. A case where one element makes distanceTo throw should check that the earlier table is still returned afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import model.Maneuver;
 
@@ -26,16 +28,35 @@
     /**
      * Filled from the end: the last entry is 0 and each earlier one adds its segment. Segments of
      * 100 m and 50 m give 150, 50, 0. An empty list gives an empty array.
+     * Each point is visited once, by index for random access lists and by a backwards iterator
+     * otherwise, so the pass stays linear for any list. The array is published only when complete.
      */
     private void computeCumulativeDistances(List<Location> points) {
-        cumulativeDistances = new float[points.size()];
-        if (!points.isEmpty()) {
-            cumulativeDistances[points.size() - 1] = 0;
-            for (int i = points.size() - 1; i > 0; i--) {
-                cumulativeDistances[i - 1] = points.get(i - 1).distanceTo(points.get(i));
-                cumulativeDistances[i - 1] += cumulativeDistances[i];
+        int size = points.size();
+        float[] distances = new float[size];
+        if (size > 1) {
+            float remaining = 0;
+            if (points instanceof RandomAccess) {
+                Location next = points.get(size - 1);
+                for (int i = size - 2; i >= 0; i--) {
+                    Location current = points.get(i);
+                    remaining += current.distanceTo(next);
+                    distances[i] = remaining;
+                    next = current;
+                }
+            } else {
+                ListIterator<Location> iterator = points.listIterator(size);
+                Location next = iterator.previous();
+                int i = size - 1;
+                while (iterator.hasPrevious()) {
+                    Location current = iterator.previous();
+                    remaining += current.distanceTo(next);
+                    distances[--i] = remaining;
+                    next = current;
+                }
             }
         }
+        cumulativeDistances = distances;
     }
 
     /**
